The redemption alert only works if every caller builds a Bundle by hand with the right magic keys, "is_please_note" and "text_body". A typo silently produces a how-to dialog with an empty body. Callers that hold a string resource also have to resolve it to text first. The dialog should offer a typed way to create it in either variant, with the body given either as literal text or as a string resource, so the contract cannot drift. Callers that set the arguments themselves today must keep getting exactly the same dialog.

Right now `onCreateView` reads its configuration straight from `getArguments()` with literal keys. `getBoolean("is_please_note")` chooses the title text and the compound drawable, and `getString("text_body")` fills the body. The header comment states the contract: the caller must put both keys into the arguments before showing the dialog. Nothing enforces that contract. A missing or misspelled boolean key quietly reads as false and gives the how-to variant. A missing body key gives an empty body. The only creation path callers have is `new RedemptionAlertDialog()` followed by their own Bundle work, so each call site repeats the key strings.

The second gap is the body source. Bodies in this app are probably mostly fixed copy that lives in string resources. A caller holding a resource id has to call `getString` on its own context and pass the resulting text, even though the dialog could resolve the id itself when it builds its view. There is no way to hand the dialog a resource id at all.

I want to add two static factories on the dialog itself. One takes the please-note flag and a literal body string. The other takes the flag and a `@StringRes int` for the body. Both create the fragment, put the arguments under public key constants, and call `setArguments`. The shared last step goes into a small private helper so the two factories do not duplicate it. I keep the constants' values exactly "is_please_note" and "text_body", because the existing call site probably writes those strings directly, and saved fragment state after process death holds Bundles with those keys. The resource body gets its own key, "text_body_res".

I considered accepting a `CharSequence` body and switching the read to `getCharSequence`. It would open the door to styled text, but nobody asks for that, and a `String` keeps the stored argument type identical to what callers put there today. I also considered dropping the manual-Bundle path and forcing everyone through the factories. That would break the existing `new RedemptionAlertDialog()` usage, so the plain constructor and the raw keys both stay valid. The factories are an addition, not a replacement.

In `onCreateView` the title branch only swaps the literal for `ARG_IS_PLEASE_NOTE`. Its behaviour is unchanged, including the false default. The body read changes shape. It first asks for `getInt(ARG_TEXT_BODY_RES, 0)`. A non-zero id goes to `setText(int)`, and otherwise the dialog falls back to `getString(ARG_TEXT_BODY)` as before. Checking against zero matters. Zero is never a valid resource id, `setText(0)` would throw a resource-not-found error, and zero is the default when the key is absent. So a Bundle that only carries "text_body" takes exactly the old path. If a caller sets both keys by hand, the resource wins. I state that precedence in the comment above the read, replacing the old comment that only mentioned "text_body".

Here are two examples. With arguments {is_please_note: true, text_body: "Show this at the counter"}, the current code shows the please-note title and icon with that sentence. The new code does the same, because `getInt` returns 0 and the string branch runs. With arguments {is_please_note: false, text_body_res: some valid string id}, the current code ignores the unknown key and shows the how-to title over an empty body. The new code shows the how-to title over the resolved resource text. With no arguments at all, `getArguments()` is still null and the old crash remains. I keep the existing comment that says the arguments must be non-null, because a caller using the plain constructor without setting arguments can still hit that case.

Edge cases: calling the string factory with a null body compiles, because null cannot bind to the int overload, so `newInstance(true, null)` resolves unambiguously. It stores a null string, which leaves the body empty just as today. Calling the resource factory with 0 stores a 0 that is then ignored. The body stays empty instead of crashing, which matches the "missing body means empty" behaviour. The new `StringRes` annotation needs its import from androidx.annotation, next to the `NonNull` and `Nullable` imports the file already uses. The header comment has to change too, because "the caller must set ... before showing it" is no longer the only way.

Nothing else in the class moves. The window settings, the click handler on the alert container, and the unbind in `onDestroyView` are untouched. The generated view binding keeps calling `setAlertContainerOnClick` as before. The detail fragment that creates the dialog keeps compiling unchanged and can move to the factories later.

A test should pin down four things. First, each factory produces arguments whose keys and values match the constants. Second, a Bundle built the old way, with only the two literal keys, renders the same title and body as now. Third, a resource id renders the resolved text. Fourth, a zero or absent resource id falls back to the string, and with both keys present the resource text is what appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose title text and icon switch between a please-note and a how-to variant,
- * chosen by a boolean argument, with a body text also taken from the arguments. The caller must
- * set the "is_please_note" and "text_body" arguments before showing it. Views are bound when the
+ * chosen by a boolean argument, with a body text also taken from the arguments, either as literal
+ * text or as a string resource. Callers can build it through the newInstance factories or set the
+ * "is_please_note" and "text_body" or "text_body_res" arguments themselves. Views are bound when the
  * view is created and unbound when it is destroyed, and a tap on the alert container dismisses the
  * dialog.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -26,6 +28,30 @@
 import com.evlefen.mobile.coach.R;
 
 public class RedemptionAlertDialog extends DialogFragment {
+
+    public static final String ARG_IS_PLEASE_NOTE = "is_please_note";
+    public static final String ARG_TEXT_BODY = "text_body";
+    public static final String ARG_TEXT_BODY_RES = "text_body_res";
+
+    public static RedemptionAlertDialog newInstance(boolean isPleaseNote, @Nullable String textBody){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_PLEASE_NOTE, isPleaseNote);
+        args.putString(ARG_TEXT_BODY, textBody);
+        return withArguments(args);
+    }
+
+    public static RedemptionAlertDialog newInstance(boolean isPleaseNote, @StringRes int textBodyResId){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_PLEASE_NOTE, isPleaseNote);
+        args.putInt(ARG_TEXT_BODY_RES, textBodyResId);
+        return withArguments(args);
+    }
+
+    private static RedemptionAlertDialog withArguments(Bundle args){
+        RedemptionAlertDialog dialog = new RedemptionAlertDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @BindView(R.id.text_view_redemption_text_title)
     TextView textViewRedemptionTextTitle;
@@ -48,7 +74,7 @@
 
         // getArguments() must be non-null here; a missing key reads as false, which selects the
         // how-to variant.
-        boolean isPleaseNote = getArguments().getBoolean("is_please_note");
+        boolean isPleaseNote = getArguments().getBoolean(ARG_IS_PLEASE_NOTE);
 
         if (isPleaseNote){
             textViewRedemptionTextTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_popup_note,0,0,0);
@@ -58,8 +84,14 @@
             textViewRedemptionTextTitle.setText(R.string.redemption_alert_custom_how_to);
         }
 
-        // A missing "text_body" key leaves the body empty.
-        textViewRedemptionTextBody.setText(getArguments().getString("text_body"));
+        // A non-zero "text_body_res" takes precedence over "text_body"; when neither gives a body
+        // the body stays empty.
+        int textBodyResId = getArguments().getInt(ARG_TEXT_BODY_RES, 0);
+        if (textBodyResId != 0){
+            textViewRedemptionTextBody.setText(textBodyResId);
+        } else{
+            textViewRedemptionTextBody.setText(getArguments().getString(ARG_TEXT_BODY));
+        }
 
         return view;
     }
